The main-page tests can only follow the remove link of one sequence, alpha, because that link is written out as a fixed string. Beta's remove link is never checked, removing beta is never tried, and neither is emptying the store or removing a name that never existed. A row whose remove link was missing, or a removal that took the wrong row, would pass unnoticed. The tests should be able to build the remove link for any sequence name. They should then cover both rows, each removal in turn, removing everything, and removing an unknown name.

Today the test class keeps alpha's remove link as one private constant, REMOVE_ALPHA. Its text carries the literal "&amp;" so the same string can be searched for in the returned HTML and also requested, because the get helper turns "&amp;" back into "&" before it opens the connection. That is a neat trick, but it is tied to one name. Every check that involves removal is therefore about alpha. listsSequencesSortedByName confirms that alpha's remove link carries the confirmation onclick. removesTheSequence removes alpha. showsRemovalErrorsAboveTheList removes alpha twice so that the second attempt fails.

The setup creates two sequences, and they differ in ways the list shows: beta is made first with 2 and true, alpha second with 1 and false. Only one of those rows ever has its remove link checked. If the page rendered a remove link only for the first row, or built the sequence parameter from the wrong row, nothing here would catch it. A removal that deleted both sequences, or deleted the neighbour instead, would also slip by in part. removesTheSequence does check that beta's name is still listed, but it does not check that beta can still be removed.

What is missing is a small capability: making the remove link for an arbitrary sequence name in the same "&amp;" form. I add a package-private static removePath(String sequence) that returns the prefix with the name appended. REMOVE_ALPHA stays as a name and becomes removePath("alpha"), so every existing use reads exactly as before. The initializer calls a static method declared further down, which is legal Java because the forward-reference restriction only applies to simple-name field reads. I make it package-private rather than private, like get, because a sibling test in the package already reuses get and may well want remove links too. Existing callers of get are untouched.

I considered adding a second constant, REMOVE_BETA, and stopping there. That would cover beta but would not let me try a name that was never created, which is the one error path the file does not reach. A helper also keeps the "&amp;" convention in one place instead of copying the long prefix into several constants. URL-escaping the name inside removePath is out, because the same string has to match the href as the page prints it. The page's escaping of odd names is not something this file establishes. So the helper documents that it suits plain names like the ones the tests create, and it does no escaping.

With the helper in place, listsSequencesSortedByName pulls the onclick suffix into a local string. It asserts that both removePath("alpha") and removePath("beta") are followed by that same confirmation text. So every row, not only the first one, must offer a guarded remove link. I keep these as contains checks and do not add position checks. The file never establishes where in a row the remove link sits relative to the name link, and guessing that order would make the test brittle for no gain.

removesTheSequence gains one assertion: after alpha is gone, the page still contains removePath("beta"). A new test, removesTheOtherSequence, mirrors it. It requests removePath("beta"), which is "/msgstore.MsgStoreMainTask?action=REMOVE_SEQUENCE_COMMAND&sequence=beta" once get unescapes it. It then expects no error paragraph, no "sequence=beta" anywhere, and alpha's name and REMOVE_ALPHA still present. This matters because beta is the older sequence, and a removal that went by position rather than by name would behave differently for the two.

In showsRemovalErrorsAboveTheList I add the case of a name the store never held. Today the only store error reached is the repeat removal of alpha. For that case the file pins the message ">MsgStoreException: Sequence alpha is not in the message store</p>". Requesting removePath("gamma") on the untouched store should take the same path, so I expect ">MsgStoreException: Sequence gamma is not in the message store</p>", with both beta and alpha still listed. This is inferred from the repeat case: a missing name is probably reported the same way whether it was removed earlier or never existed. If the store words the two differently, this assertion is where it will show. The later lines of that test keep their meaning, because alpha is still present when its first removal runs.

A new test, removesEverySequence, removes beta and then alpha and looks at the page for the empty store. Today nothing shows that the page survives an empty list. I expect no error paragraph and the "<legend>Message Store</legend>" legend still there. I also expect neither "SequenceDetailsTask?sequence=" nor "&amp;sequence=" anywhere. I choose those two fragments over a bare "sequence=" so that an unrelated form field or script on the page cannot trip the check, while any leftover details or remove link would. A plain GET of "/msgstore.MsgStoreMainTask" afterwards repeats the check, so the emptiness is the store's state and not only a quirk of the response to the removal.

As for edge cases, every new request still goes through get, which fails on any status other than 200. So the empty-store page and the unknown-name page must both be served as ordinary 200 pages, as the existing error cases already are. The @Before method builds a fresh MsgStore and console per test, so removing both sequences in one test cannot leak into another. Nothing under test changes: no production code is involved, and no check already in the file is loosened. The alpha assertions read the same because REMOVE_ALPHA's value is unchanged.

Two concrete inputs show the difference. Today the only remove path a test can ask for is REMOVE_ALPHA. It yields a page without alpha and with ">beta</a>", and nothing checks that beta is still removable. Afterwards removePath("beta") gives the analogous URL with sequence=beta, and the test requires alpha and REMOVE_ALPHA to remain. removePath("gamma") gives a request that is expected to produce the "Sequence gamma is not in the message store" paragraph above an unchanged two-row list.

Finally, the header comment describes the tests as one list test and two that follow the remove link. That stops being true, so I reword it to cover checking every row's remove link and removing one sequence, the other, or both. I also move the "&amp;" explanation from the constant's comment onto removePath, which now owns that convention.

@@ -2,8 +2,9 @@
  * Tests the message store console's main page over real HTTP. Before each test, a fresh in-memory
  * store gets the sequences "beta" and "alpha", and a console starts on a free port. Each test
  * fetches pages with plain GET requests and checks the returned HTML by substring and by position.
- * One test checks the list's order and cells, and two follow the remove link and check the
- * refreshed list and its error paragraphs. The get helper is also used by SequenceDetailsTaskTest.
+ * One test checks the list's order and cells and each row's remove link, and the others follow
+ * remove links, for one sequence, the other or both, and check the refreshed list and its error
+ * paragraphs. The get helper is also used by SequenceDetailsTaskTest.
  */
 package com.ixretia.wasp.management.console.msgstore;
 
@@ -25,11 +26,20 @@
 
 public class MsgStoreMainTaskTest {
     /**
-     * Kept with "&amp;" exactly as the href appears in the page, so the same constant can be
-     * searched for in a page (listsSequencesSortedByName) and requested, because get turns "&amp;"
-     * back into "&".
+     * Alpha's remove link, kept with "&amp;" exactly as the href appears in the page; see
+     * removePath.
      */
-    private static final String REMOVE_ALPHA = "/msgstore.MsgStoreMainTask?action=REMOVE_SEQUENCE_COMMAND&amp;sequence=alpha";
+    private static final String REMOVE_ALPHA = removePath("alpha");
+
+    /**
+     * Builds the remove link of the named sequence with "&amp;" exactly as the href appears in the
+     * page, so the same string can be searched for in a page and requested, because get turns
+     * "&amp;" back into "&". The name is put in as it stands, so it suits names that need no URL
+     * escaping, such as the ones the tests create.
+     */
+    static String removePath(String sequence) {
+        return "/msgstore.MsgStoreMainTask?action=REMOVE_SEQUENCE_COMMAND&amp;sequence=" + sequence;
+    }
 
     private int port;
 
@@ -66,9 +76,11 @@
         // The first "active" cell lies between the two links, so it sits in alpha's row.
         assertTrue(page.indexOf(">active<") > alpha && page.indexOf(">active<") < beta);
         assertTrue(page.indexOf(">input<") > alpha && page.indexOf(">output<") > beta && page.indexOf(">closed<") > beta);
-        // The remove link must carry an onclick that asks for confirmation before the browser
-        // follows it.
-        assertTrue(page.contains(REMOVE_ALPHA + "\" onclick=\"return confirmAction('Delete the sequence?')\">Remove this sequence"));
+        // Every row's remove link, not only the first one's, must carry an onclick that asks for
+        // confirmation before the browser follows it.
+        String confirm = "\" onclick=\"return confirmAction('Delete the sequence?')\">Remove this sequence";
+        assertTrue(page.contains(REMOVE_ALPHA + confirm));
+        assertTrue(page.contains(removePath("beta") + confirm));
     }
 
     @Test
@@ -80,6 +92,17 @@
         // are gone.
         assertFalse(page.contains("sequence=alpha"));
         assertTrue(page.contains(">beta</a>"));
+        // Beta keeps its own remove link, so only alpha's row has gone.
+        assertTrue(page.contains(removePath("beta")));
+    }
+
+    @Test
+    public void removesTheOtherSequence() throws IOException {
+        // Removing beta, the sequence created first, must leave alpha and both of its links.
+        String page = get(port, removePath("beta"));
+        assertFalse(page.contains("class=\"error\""));
+        assertFalse(page.contains("sequence=beta"));
+        assertTrue(page.contains(">alpha</a>") && page.contains(REMOVE_ALPHA));
     }
 
     @Test
@@ -88,6 +111,11 @@
         String page = get(port, "/msgstore.MsgStoreMainTask?action=REMOVE_SEQUENCE_COMMAND");
         assertTrue(page.contains(">Bad request - no sequence name to delete.</p>"));
         // A failed removal still shows the full, unchanged list below the error.
+        assertTrue(page.contains(">beta</a>") && page.contains(">alpha</a>"));
+
+        // A name the store never held fails in the store as well, and the list stays unchanged.
+        page = get(port, removePath("gamma"));
+        assertTrue(page.contains(">MsgStoreException: Sequence gamma is not in the message store</p>"));
         assertTrue(page.contains(">beta</a>") && page.contains(">alpha</a>"));
 
         get(port, REMOVE_ALPHA);
@@ -99,4 +127,19 @@
         // list.
         assertTrue(page.indexOf("class=\"error\"") < page.indexOf("Message Store") && page.contains(">beta</a>"));
     }
+
+    @Test
+    public void removesEverySequence() throws IOException {
+        get(port, removePath("beta"));
+        // Once the last sequence is gone, the page still shows its legend but no details or
+        // remove links at all.
+        String page = get(port, REMOVE_ALPHA);
+        assertFalse(page.contains("class=\"error\""));
+        assertTrue(page.contains("<legend>Message Store</legend>"));
+        assertFalse(page.contains("SequenceDetailsTask?sequence=") || page.contains("&amp;sequence="));
+        // A fresh request after the removals shows the same empty list.
+        page = get(port, "/msgstore.MsgStoreMainTask");
+        assertTrue(page.contains("<legend>Message Store</legend>"));
+        assertFalse(page.contains("SequenceDetailsTask?sequence=") || page.contains("&amp;sequence="));
+    }
 }
